SelectionState lets a screen adjust a group's totals only one item at a time. To select or deselect a whole group, every caller has to flip each flag and report each item, and one missed or doubled report leaves the totals wrong. Let callers switch every item of either group on or off in one step, with size and count matching the list afterwards. They should also be able to ask whether every item in a group is selected. A group never given a list stays untouched, and a missing or empty list does not count as fully selected. Existing calls keep working as they do.

The class comment sets out what a caller can do with a group today. It can adjust the totals one item at a time after changing that item's flag, replace the list and totals together, or zero the totals. Nothing there covers the ordinary wish of a file-scan screen to tick everything or untick everything. A caller who wants that has to build it out of the single-item calls.

Building it that way is fragile because of the rule those calls follow. The item's flag must already hold its new value when the item is reported, and a true flag adds the item's size and one to the count. So a caller looping over a list must skip the items that are already ticked. If it reports those too, they are counted a second time, and nothing in the totals shows that it happened.

Take a group with two items of 30 and 70 bytes, where the 30-byte one is already ticked, so the totals are 30 bytes over 1 item. A plain loop that sets both flags and reports both items ends at 130 bytes over 3 items, for a list that holds 2. The correct answer is 100 bytes over 2. With the new markSelectedItems(true) the totals are worked out from the list, so they come to 100 over 2 whatever was ticked before.

The reset methods do not fill the gap either, though they look close to a "deselect all". The comment on resetSelected says that it zeroes only the totals and that selectedItems keeps its contents, so list and totals can disagree. After a reset with both items ticked, the totals are 0 bytes over 0 items while both flags still say true. Calling markSelectedItems(false) gives the same 0 and 0, but the flags are false as well, so the rows and the summary agree.

I considered making resetSelected clear the flags, and I don't want to. It is a public method whose comment promises to touch the totals only, and a caller may well reset just before handing over a fresh list that shares the same item objects. Clearing flags there would silently untick files. A separate operation leaves that promise alone, and only the sentence saying when the disagreement ends has to change, since marking the whole list now ends it too.

The other choice is between adjusting the running totals and recomputing them. I could walk the list and add or subtract only for items whose flag actually changes. That keeps any drift already in the totals, and the disagreement after a reset is exactly such a drift: deselecting from zero would probably push the size and count negative. Recomputing costs the same single pass over the list and always ends in a state that can be explained from the list alone.

The pass itself is the same for both groups, so it goes into one private static helper, markAll, which sets each flag and returns the selected bytes. It sums into a long, the type getOtherSize already returns. The count needs no loop of its own: it is the list's size when selecting and zero when deselecting. The two public methods then differ only in which list and which two totals they touch, and that mirrors how the class already pairs its methods.

The lists can be null. The comments on getSelectedItems and getOtherItems say so: each is null before the first set call for its group. In that state there is nothing to mark, so the new methods return without touching anything. Zeroing the totals instead would be defensible, but single items could have been reported before any list arrived, and wiping those numbers on a call that finds no items seems the more surprising result.

A "select all" box also needs to know when to show itself as ticked. The cheap answer would compare the count with the list size, but that trusts the totals, and after a reset the count is 0 even though every flag may be true. The flags are what the rows are likely drawn from, so allMarked reads them and stops at the first unticked item. The price is a pass over the list per question, which is acceptable for something asked when a screen refreshes.

For an empty list, strict logic would say that every item is selected, because there are none to contradict it. On a screen that means a ticked "select all" above an empty grid, which is misleading. I return false for an empty list and for a missing one, and I say so in the comments so that nobody takes it for an oversight. With the example above, the answer is false while only the 30-byte item is ticked and true after markSelectedItems(true).

On the calling side, the image list screen takes the list from getOtherItems and reports single items through updateOther, while the scan tabs hand their adapter data over with their own totals and read the size and count back. All of those calls keep their signatures and results. The list handed out by getOtherItems is the internal one, so a screen that holds it sees the changed flags at once, though it still has to refresh its own rows.

Two misuses deserve thought. The first is calling the group method and then also reporting each item, which would count everything twice, so the comment on markSelectedItems warns against it. The second is one item object sitting in both groups: marking one group would change its flag without moving the other group's totals. The groups appear to hold images and videos separately, so I expect no overlap, and the single-item calls work on one group at a time in the same way.

Tests should pin the totals and the flags together. With items of 30 and 70 bytes and one already ticked, selecting all must give 100 and 2 with both flags true, and repeating the call must give the same numbers. Deselecting must give 0 and 0 with both flags false. A case that resets first and then selects all should also reach 100 and 2, since it is the one an adjusting approach would pass only by luck of the flags.

The same cases belong on the other group, together with a check that marking one group leaves the other's size and count alone, because swapping a field between two near-identical methods is the likeliest slip here. A fresh instance, which the test can build for itself, should accept both calls without throwing and keep its totals at zero. The question about full selection needs the missing list, the empty list, one unticked item among several, and all ticked.

@@ -2,8 +2,10 @@
  * Keeps running size and count totals for two groups of FileItem, "selected" and "other", shared
  * through the single instance that obtain() returns. A caller can adjust a group one item at a
  * time with updateSelected or updateOther after changing that item's selected flag. It can also
- * replace a group's list and totals at once with the set methods. The reset methods zero a group's
- * totals but leave its list as it is.
+ * replace a group's list and totals at once with the set methods, or select or deselect every item
+ * of a group's list at once with the mark methods, which recompute that group's totals from the
+ * list. The reset methods zero a group's totals but leave its list as it is, including the
+ * selected flags of its items.
  */
 package app.filescan;
 
@@ -67,6 +69,37 @@
     }
 
     /**
+     * Sets the selected flag of every item in the list and returns the bytes that are selected
+     * afterwards: the sum of all sizes when selecting, zero when deselecting.
+     */
+    private static long markAll(ArrayList<FileItem> items, boolean selected){
+        long size = 0L;
+        for(FileItem item : items){
+            item.selected = selected;
+            if(selected){
+                size = size + item.fileSize;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Reads the flags themselves and not the totals, because the two can disagree after a reset.
+     * A missing or empty list does not count as fully selected.
+     */
+    private static boolean allMarked(ArrayList<FileItem> items){
+        if(items==null || items.isEmpty()){
+            return false;
+        }
+        for(FileItem item : items){
+            if(!item.selected){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The item's selected flag must already hold its new value. True adds the item's size and one
      * to the count; false subtracts both. For example, 100 bytes over 2 items, after deselecting a
      * 30-byte item, becomes 70 bytes over 1 item. Reporting one change twice counts it twice, and
@@ -83,6 +116,20 @@
         }
     }
     /**
+     * Selects or deselects every item of selectedItems and recomputes the totals from that list,
+     * whatever they held before. For example, items of 30 and 70 bytes give 100 bytes over 2 items
+     * when selected, and 0 bytes over 0 items when deselected. The flags are set here, so the
+     * items must not be reported through updateSelected as well. Does nothing before the first
+     * setSelectedItems call.
+     */
+    public void markSelectedItems(boolean selected){
+        if(this.selectedItems==null){
+            return;
+        }
+        this.selectedSize = markAll(this.selectedItems, selected);
+        this.selectedCount = selected ? this.selectedItems.size() : 0;
+    }
+    /**
      * Same rule as updateSelected, applied to the "other" totals.
      */
     public void updateOther(FileItem item){
@@ -97,8 +144,20 @@
         }
     }
     /**
+     * Same rule as markSelectedItems, applied to otherItems and the "other" totals. Does nothing
+     * before the first setOtherItems call.
+     */
+    public void markOtherItems(boolean selected){
+        if(this.otherItems==null){
+            return;
+        }
+        this.otherSize = markAll(this.otherItems, selected);
+        this.otherCount = selected ? this.otherItems.size() : 0;
+    }
+    /**
      * Zeroes only the totals; selectedItems keeps its contents, so list and totals can disagree
-     * until setSelectedItems is called.
+     * until setSelectedItems or markSelectedItems is called. To clear the selected flags of the
+     * items as well, use markSelectedItems(false).
      */
     public void resetSelected(){
         this.selectedCount = 0;
@@ -146,9 +205,23 @@
     public ArrayList<FileItem> getSelectedItems(){return selectedItems;}
     public int getSelectedCount(){return selectedCount;}
     /**
+     * True if selectedItems holds at least one item and every item in it has its selected flag
+     * set. False before the first setSelectedItems call.
+     */
+    public boolean areAllSelectedItemsMarked(){
+        return allMarked(this.selectedItems);
+    }
+    /**
      * Returns the internal list itself, which is null before the first setOtherItems call.
      */
     public ArrayList<FileItem> getOtherItems(){return otherItems;}
     public long getOtherSize(){return otherSize;}
     public int getOtherCount(){return otherCount;}
+    /**
+     * True if otherItems holds at least one item and every item in it has its selected flag set.
+     * False before the first setOtherItems call.
+     */
+    public boolean areAllOtherItemsMarked(){
+        return allMarked(this.otherItems);
+    }
 }
